Comparing two decoded pets does more work than it needs to. Pets that share their three ids but differ in positive or negative attribute type are only told apart after both integer lists have been compared. Lists of different length also get no early exit of their own here. Lineup equality runs this comparison for its pets, so the cost repeats with every lineup compared. Make unequal pets cheap to reject and equal ones cheaper to confirm. The outcome of equality must stay the same for every pair, and hash values must not change.

The comparison in this class is one piece of its repeated work. The header comment says that DecodedLineup keeps a list of these values and that its own equals reaches this one through that list. One lineup comparison can therefore run this method once for each pair of pets, and any waste here is multiplied. Apart from hashing and text output, the value is otherwise just fields, so this is the place where a saving is worth having.

The present order follows the declarations: the three ids, then ivAttributes, then skillIds, and only then posAttrType and negAttrType. The existing comment gives the reason for putting the ids ahead of the lists, which is that different ids are told apart before any list is compared. The same reasoning applies to the two attribute types, but they sit behind the lists. They are plain int comparisons, the cheapest checks available, and they are left until after the most expensive ones.

Take two pets with the same ids, the same ivAttributes of 1, 2, 3 and the same skillIds of 11, 12, 13, 14, where one has posAttrType 1 and the other 2. Today both lists are compared in full and found equal, and then the method returns false at posAttrType. With the attribute types checked first, it returns false at that same field without reading a single list element. The answer is the same and the seven element comparisons disappear.

Reordering is safe because equality here is a plain conjunction. Every field has to match, and the checks have no side effects for ordinary lists, so the order affects only how soon a mismatch is found. I keep ivAttributes ahead of skillIds, since nothing in these lines shows that one of them differs more often than the other.

Reordering alone does not help every caller. The debug battle and pet build view models create these values with an empty ivAttributes list and 0 for both attribute types, so among those pets the ints after the ids never differ and skillIds has to decide. For them the list comparison itself needs to be cheaper. Today it goes through Equality.areEqual, which probably hands over to the list's own equals. What that costs depends on the list class: the general implementation in java.util.AbstractList walks two iterators and only notices unequal lengths when one of them runs out.

So I want a small private comparison for the two lists. When both support random access, it checks for the same instance, then compares sizes, then compares elements by index. With skillIds of 11, 12, 13 against 11, 12, 13, 14, the general walk matches three pairs before it finds the extra element. The new comparison sees sizes 3 and 4 and returns false at once. For equal lists it still reads every pair, but it creates no iterators.

Lists without random access stay with Equality.areEqual, because indexed reads on a linked list would turn a linear walk into a quadratic one. I put that test first for a second reason. A null is not an instance of anything, so a null list also takes the old route and gets whatever answer it gets today. The parameters are annotated as not null, but the constructor takes raw lists and the annotation does not enforce anything by itself.

The raw parameters matter for the elements as well. The constructor comment states that element types are not checked, so a list could hold something other than Integer. Reading an element into an int or an Integer could then throw where the present comparison simply answers. The helper therefore takes lists of unknown element type and compares with Objects.equals, which also copes with null elements. That is the same rule List equality uses, and it compares values, not references, for ids too large to share a cached Integer.

I considered remembering the hash and comparing that first, but I reject it. The lists are stored as they are passed in, with no copy, so a caller that still holds one could change it and leave a stale hash behind. The hash chain also stays exactly as it is, because its comment warns that a different order changes every value. Equality and hashing no longer visit the fields in the same order, which is harmless since they still cover the same seven fields. The comments have to say so, and the header's claim about declaration order needs correcting for equals.

Tests should pin down the results, since the saving must not show in them. Pets that differ only in posAttrType or only in negAttrType must be unequal, as must pets whose skillIds is a prefix of the other's. An ArrayList and a LinkedList with the same contents should still give equal pets in both directions, with equal hash codes. Ids such as 100000, boxed separately on each side, should also compare equal. A list type that counts element reads could confirm that a difference in attribute type is settled without touching the lists.

@@ -1,9 +1,9 @@
 /*
  * Immutable value for one decoded pet: three int ids, two integer lists and two attribute-type
- * ints. equals checks the fields in declaration order and stops at the first difference. hashCode
- * folds the same seven fields in the same order, each through a combining helper with factor 31,
- * and toString lists them in that order. DecodedLineup keeps a list of these, and its own equals
- * and hashCode reach these methods through that list.
+ * ints. equals checks the five ints first, then the two lists, and stops at the first difference.
+ * hashCode folds the same seven fields in declaration order, each through a combining helper with
+ * factor 31, and toString lists them in that order. DecodedLineup keeps a list of these, and its
+ * own equals and hashCode reach these methods through that list.
  */
 package app.pet;
 
@@ -11,6 +11,8 @@
 import text.ToStringHelper;
 import inthash.IntHashes;
 import objecthash.ListHashing;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class DecodedPetInfo {
     public final int baseConfId;
@@ -25,7 +27,7 @@
     
     /**
      * Raw List parameters are assigned to the typed fields without any check of their element
-     * types.
+     * types, so comparing the lists must not assume that every element is an Integer.
      */
     public DecodedPetInfo(int baseConfId, int bloodId, int natureId, @org.jetbrains.annotations.NotNull()
     java.util.List ivAttributes, @org.jetbrains.annotations.NotNull()
@@ -47,6 +49,30 @@
         return baseConfId;
     }
     
+    /**
+     * Compares two lists with the same outcome as List equality. Random access lists are told
+     * apart by size before any element is read, and are walked by index without iterators. Any
+     * other list, and null, goes through the general comparison.
+     */
+    private static boolean sameElements(java.util.List<?> left, java.util.List<?> right) {
+        if (!(left instanceof RandomAccess) || !(right instanceof RandomAccess)) {
+            return Equality.areEqual(left, right);
+        }
+        if (left == right) {
+            return true;
+        }
+        int size = left.size();
+        if (size != right.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(left.get(i), right.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @java.lang.Override()
     public final boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -65,18 +91,18 @@
         if (natureId != other.natureId) {
             return false;
         }
-        // The two lists come after the three ints, so records with different ids are told apart
-        // before any list is compared.
-        if (!Equality.areEqual(ivAttributes, other.ivAttributes)) {
-            return false;
-        }
-        if (!Equality.areEqual(skillIds, other.skillIds)) {
-            return false;
-        }
+        // The attribute types are checked ahead of their declaration order, so records that differ
+        // in any int are told apart before any list is compared.
         if (posAttrType != other.posAttrType) {
             return false;
         }
-        return negAttrType == other.negAttrType;
+        if (negAttrType != other.negAttrType) {
+            return false;
+        }
+        if (!sameElements(ivAttributes, other.ivAttributes)) {
+            return false;
+        }
+        return sameElements(skillIds, other.skillIds);
     }
     
     @java.lang.Override()
@@ -86,7 +112,8 @@
         int result = Integer.hashCode(baseConfId) * 31;
         int withBlood = IntHashes.combineInt(bloodId, result, 31);
         // natureId is folded in first, then ivAttributes, then skillIds; changing this order
-        // changes every hash value.
+        // changes every hash value. equals visits the fields in another order, which does not
+        // matter here because both cover the same seven fields.
         int withLists = ListHashing.combineList(
                 ListHashing.combineList(IntHashes.combineInt(natureId, withBlood, 31), 31, ivAttributes), 31, skillIds);
         int withPos = IntHashes.combineInt(posAttrType, withLists, 31);
